The call confirmation dialog can dial a different number from the one it shows if the shop list is reloaded while the dialog is open. Confirming must always call the number the user was asked about, so that nobody rings the wrong shop.

The phone icon's handler builds the dialog text from data.get(curPositon).getPhone() at the moment of the tap, but the confirm button evaluates the same expression again when it builds the tel: address. Between those two moments the user is reading the dialog, and the list may change underneath it. IndexOtherCategoryListActivity extends SwipeRecycleViewActivity, so a refresh that finishes in that window is probably quite possible. The field holds only a row index, and an index says nothing about which shop sits there after a reload.

Suppose row 2 holds a shop with phone 111 and the user taps its icon. The dialog asks about 111. If a reload then puts a shop with phone 222 at row 2, confirming dials tel:222 today. If the reload leaves only two records, the lookup at index 2 throws inside the try, and the user is told to enable the call permission, which has nothing to do with the failure. With the number read once at the tap, both cases dial tel:111, exactly what the dialog showed.

I take the phone text into a final local and use it for both the message and the call. Capturing the position instead of reading the shared field would not help, because the position goes stale in the same way. Holding on to the whole shop record would work too, but only the number matters here, and a fixed string cannot drift from the text on screen. I build it by concatenation with an empty string, so the message and the address come out the same as now when the list has not changed, even for a missing phone.

The comment on curPositon describes the late read as intended, so it has to change to warn against it. The catch and its toast stay, since starting the call can still fail for lack of permission. A test should open the dialog, replace the record at that row, confirm, and check that the started intent carries the first number; a second case should empty the list before confirming and expect the same result.

@@ -43,8 +43,10 @@
 public class IndexOtherCategoryListAdapter extends BaseAdapter<IndexOtherCategoryListAdapter.ViewHolder, DianPuNew, IndexOtherCategoryListPresenter> {
     
     /**
-     * Row index of the most recently tapped control, shared by all rows. The call dialog's confirm
-     * button runs later and reads it then, so it dials the row whose icon opened the dialog.
+     * Row index of the most recently tapped control, shared by all rows. It is only reliable while
+     * that tap is being handled, because the list may be reloaded afterwards. Code that runs later,
+     * such as the call dialog's confirm button, must keep the values it needs instead of reading
+     * this index again.
      */
     int curPositon;// 当前位置
 
@@ -182,7 +184,10 @@
                     // Opens a confirmation dialog first, and only its confirm button places the
                     // call.
                     CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                    builder.setMessage("确定拨打：" + data.get(curPositon).getPhone() + "？");
+                    // The number is read once, at the tap. The list may be reloaded while the
+                    // dialog is open, and the confirm button must dial the number shown here.
+                    final String phone = "" + data.get(curPositon).getPhone();
+                    builder.setMessage("确定拨打：" + phone + "？");
 
                     builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                         @Override
@@ -194,7 +199,7 @@
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + data.get(curPositon).getPhone()));
+                                intent.setData(Uri.parse("tel:" + phone));
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 ToolsUtil.toast(context, "请开启拨打电话权限");
